The trade chat keeps only what fits in the panel. The draw loop walks back from the newest message and stops at the panel top, so anything older can never be read again. There is no way to scroll the list. Messages near the list bottom are also clipped by a box that reaches past the input.

The list should scroll with the mouse wheel while the pointer is over the panel, with a scrollbar showing where the view sits. A view scrolled up should not jump when new messages arrive, and sending a line should return to the newest messages.

Today draw starts messageY just above the input, at this.input.y minus three scaled 3s. It walks the messages from the newest one back, and for each it subtracts the result of preRender and renders at that height. It breaks out as soon as messageY is at or above this.y. Nothing ever moves the starting point. Once the messages outgrow the panel, the oldest ones are never visited again. The comment above the loop says as much: older messages past the panel top are not drawn. In a trade chat that is a real loss, because an offer made a minute ago is gone as soon as a few lines follow it.

Here is a concrete case, taking ScaleManager.get as leaving values unchanged and the panel at its default height of 230 with y at 0. The input sits at 192, so the list bottom is 183. Twenty messages of height 10 with the 5-unit gap take 15 each. The loop renders while messageY is still above 0 at the start of an iteration. That lets thirteen messages through, and the thirteenth is drawn with its top at −7, entirely outside the clip. The seven oldest are unreachable, whatever the player does.

The fix is a scroll offset that pushes the starting messageY down. I keep it as an unscaled int, like width, height, posX and posY, and convert it with ScaleManager.get(int), the same call updateCords already uses for posX. A GUI scale change then keeps the same logical position, and the class stays consistent in storing unscaled values while working in scaled floats. The wheel step is a constant of 20 unscaled units per notch. Only the sign of the wheel delta is used, so one turn always moves one step, however the platform reports the size of the delta.

To clamp the offset and to size a scrollbar I need the height of the whole list, not just the visible part. So draw first measures every message at the wrap width, which is this.w minus 30 scaled units as before. It stores each height in an array and sums them, with one gap per message. The render loop then reads those heights instead of calling preRender again. All preRender calls in a frame use the same width, so render still sees the layout it expects. This costs one preRender per message per frame, where today only the visible ones are measured. For a trade chat that is probably cheap. If it ever shows up, a width-keyed cache inside ChatMessage would be the next step. The loop bound comes from the length of the height array, not the current size of the list. A message added between layout and render then cannot run past the measured heights; it simply appears on the next frame.

The visible height has to match the clip box, or the furthest scroll position would tuck the oldest message under the top edge. The present scissor call starts its GL y at screenHeight − y − h − 9 with height h. In top-down terms that box runs from y + 9 down to y + h + 9. It therefore covers the input and a strip below the panel. That was harmless while messages never went below the list bottom, but once they can be pushed down, a partly scrolled message would show in the 9-unit gap above the input and again around it. I keep the top edge exactly where it is, at y + 9, and end the box at the list bottom. The GL y becomes screenHeight − listBottom and the height becomes listBottom − listTop. That height is guarded with Math.max against a negative value. The wheel handler gets the same listBottom − listTop as the view height. In the loop, a message whose top is still at or below listBottom after subtracting its height is skipped rather than rendered. The existing break at this.y stays.

With the same example, the content height is 300 and the view is 183 − 9 = 174, so scrollMax is 126. One notch up puts scroll at 20, so messageY starts at 203. At scroll 126 the oldest message's top lands at 183 + 126 − 300 + 5 = 14. That is just inside the clip top at 9, so every message can now be read.

For input I poll Mouse.getDWheel in draw. This file already handles dragging that way with Mouse.isButtonDown, and GuiTrade only passes clicks, keys and ticks down to GuiChat, so no new hook is needed. The poll runs every frame, not only while hovered. getDWheel returns everything accumulated since the last call, and reading it only on hover would store up turns made elsewhere and fire them as a jump later. The delta is applied only when isHovered is true and no move or resize is running. Then the offset is clamped into 0..scrollMax, which is recomputed every frame from the measured heights. Resizing the panel, or a GUI scale change that rewraps text, therefore can never leave the offset out of range. It probably still needs checking that nothing else in the trade screen reads getDWheel, since two readers would steal each other's turns.

The accumulator also counts wheel motion made before the screen opened, for example hotbar scrolling in game. Because only the sign is used, that stale value could cause at most one unwanted step, and only if the pointer starts over the panel. Still, initGui is the natural point to drain it. It runs when the screen is set up and again on resize, and draining on resize loses nothing that matters.

New messages need care. The offset is measured from the newest message, so when something arrives while the player is scrolled up, the whole list shifts by the new message's height and the line being read slides away. addMessage cannot fix this, because a message's height is unknown until it is laid out at the current width. Instead the layout pass remembers how many messages it has already seen. When scroll is above 0, it raises scroll by the unscaled height plus gap of every message past that count. At scroll 0 nothing changes, so a player at the bottom keeps following the newest lines. On the first draw the seen count is 0, but scroll is also 0, so nothing is added.

Sending a line now resets scroll to 0 in the Enter handler. The message still goes through C2STradeMessage and the input is still cleared. The local list is still only filled through addMessage, so the echoed line probably comes back from the server and is then in view.

The scrollbar is a thin track at the right edge of the list, inside the 15-unit margin left by the wrap width. It spans listTop to listBottom, and its thumb is sized by the visible share of the content, with a minimum so it stays grabbable to the eye. It rests at the bottom at scroll 0 and reaches the top at scrollMax, mirroring how the list itself moves. Nothing is drawn while scrollMax is 0. The colours reuse the input's background and strip colours through ColorUtils.getWithRGB. It is drawn after the scissor is disabled, so the clip never cuts it.

Some comments become false and need mending: the loop comment about unreachable older messages, the scissor comment about the box keeping height h, and the note on the event forwarders, which should say that the wheel is polled in draw as well. The class header gains a sentence about the unscaled scroll offset. Nothing callers use changes: isHovered, hovered, input, initGui, draw and the forwarders keep their signatures.

A test should pin down the scroll arithmetic more than the GL calls. With the list fitting the view, scroll must stay 0 whatever the wheel does. With overflowing content, scroll must clamp to contentHeight minus the view height. Adding messages while scrolled up must raise scroll by exactly their laid-out height plus gap, and must leave it at 0 when already at the bottom. The existing check that sending clears the input text stays, and the same path should now leave scroll at 0.

@@ -4,7 +4,8 @@
  * position are kept as unscaled ints (width, height, posX, posY). updateCords turns them into the
  * scaled floats x, y, w, h at the start of each draw. Dragging works the other way: it writes
  * scaled values and stores their unscaled form through ScaleManager.unGet2Int. initGui supplies a
- * default size on first open, and updateBorders keeps the panel on screen.
+ * default size on first open, and updateBorders keeps the panel on screen. The message list
+ * scrolls with the mouse wheel over the panel; its offset (scroll) is kept unscaled as well.
  */
 package su.ixneren.trades.client.chat;
 
@@ -31,6 +32,10 @@
     private static final ScaleValue fontSizeValue = ScaleValue.of(14);
     private static final IScaleWH minSize = ScaleWH.of(300, 200);
     private static final IScaleWH maxSize = ScaleWH.of(1000, 800);
+    /** Unscaled distance the message list moves per wheel notch. */
+    private static final int SCROLL_STEP = 20;
+    /** Unscaled width of the scrollbar and the smallest height its thumb may shrink to. */
+    private static final float SCROLLBAR_WIDTH = 3f, SCROLLBAR_MIN_THUMB = 12f;
 
     private final GuiTrade gui;
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -54,6 +59,16 @@
      * the panel's bottom edge (h + y), which stays fixed while the top edge follows the mouse.
      */
     private float hoveredXOffset = 0f, hoveredYOffset = 0f;
+    /**
+     * How far the message list is pushed down from its newest entry, in unscaled units like the
+     * size and position. 0 shows the newest messages; scrollMax is the furthest the list may go
+     * and is recomputed from the message heights every draw.
+     */
+    private int scroll = 0, scrollMax = 0;
+    /** Messages already laid out by draw; newer ones raise scroll so a scrolled-up view holds. */
+    private int seenMessages = 0;
+    /** Scaled height of each message from the last layout pass, in list order. */
+    private float[] messageHeights = new float[0];
 
     public GuiChat(GuiTrade gui) {
         this.gui = gui;
@@ -68,6 +83,9 @@
                     // through addMessage.
                     new C2STradeMessage(gui.data.id, line).sendToServer();
                     input.setText("");
+                    // Sending jumps back to the newest messages so the sent line is in view
+                    // when it comes back.
+                    this.scroll = 0;
                 });
     }
 
@@ -104,6 +122,8 @@
         }
 
         this.input.setMaxStringLength(128);
+        // Drops wheel turns made before the panel was shown, so they cannot scroll the list.
+        Mouse.getDWheel();
         this.updateBorders(true);
     }
 
@@ -134,41 +154,52 @@
         this.updateCords();
         RenderUtils.drawFrame(this.x, this.y, this.w, this.h, 1);
 
-        // Messages stack upward from just above the input, newest first. The loop stops once
-        // messageY reaches the panel top, so older messages past that point are not drawn.
-        float messageY = this.input.y - (ScaleManager.get(3f) * 3);
+        // Messages stack upward from just above the input, newest first, pushed down by the
+        // scroll offset. Every message is measured first so the height of the whole list is
+        // known for the wheel and the scrollbar; the loop still stops once messageY reaches the
+        // panel top, and messages still below the list bottom are skipped.
+        float listBottom = this.input.y - (ScaleManager.get(3f) * 3);
+        float listTop = this.y + ScaleManager.get(9f);
         float messageX = this.x + ScaleManager.get(15f);
+        float gap = ScaleManager.get(5f);
+        // The wrap width leaves 15 units on each side, matching messageX.
+        float contentHeight = this.layoutMessages(this.w - ScaleManager.get(30f), gap);
+        this.handleScroll(contentHeight, listBottom - listTop);
+
+        float messageY = listBottom + ScaleManager.get(this.scroll);
         GL11.glPushMatrix();
         {
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
 
-            // GL scissor y counts up from the bottom of the window, hence screenHeight - y - h;
-            // the extra 9 units move the clip box down by that much while its height stays h.
+            // GL scissor y counts up from the bottom of the window, hence screenHeight - listBottom.
+            // The clip box keeps its top 9 units below the panel top and ends at the list bottom,
+            // so messages scrolled down never spill over the input.
             GL11.glScissor(
                     (int) this.x,
-                    (int) (ScaleManager.screenHeight - this.y - this.h - ScaleManager.get(9f)),
+                    (int) (ScaleManager.screenHeight - listBottom),
                     (int) this.w,
-                    (int) this.h
+                    (int) Math.max(0f, listBottom - listTop)
             );
 
-            for (int i = this.messages.size() - 1; i >= 0; i--) {
+            for (int i = this.messageHeights.length - 1; i >= 0; i--) {
                 if (messageY <= this.y) {
                     break;
                 }
 
-                ChatMessage message = this.messages.get(i);
-
-                // preRender's result is subtracted before render, so each message is drawn with
-                // its top at the new messageY; the wrap width leaves 15 units on each side,
-                // matching messageX.
-                messageY -= message.preRender(this.w - ScaleManager.get(30f));
-                message.render(messageX, messageY);
-                messageY -= ScaleManager.get(5f);
+                // The measured height is subtracted before render, so each message is drawn with
+                // its top at the new messageY.
+                messageY -= this.messageHeights[i];
+                if (messageY < listBottom) {
+                    this.messages.get(i).render(messageX, messageY);
+                }
+                messageY -= gap;
             }
 
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
         }
         GL11.glPopMatrix();
+
+        this.drawScrollbar(contentHeight, listTop, listBottom);
 
         this.input.drawTextBox();
 
@@ -208,8 +239,70 @@
     }
 
     /**
-     * These pass tick, click and key events to the input box alone; dragging is handled by polling
-     * the mouse in draw.
+     * Measures every message at the given wrap width into messageHeights and returns the height
+     * of the whole list, one gap after each message as draw spaces them. Messages that arrived
+     * since the last draw raise scroll by their own height when the list is scrolled up, so the
+     * messages being read stay where they are.
+     */
+    private float layoutMessages(float wrapWidth, float gap) {
+        int count = this.messages.size();
+        if (this.messageHeights.length != count) {
+            this.messageHeights = new float[count];
+        }
+
+        float contentHeight = 0f;
+        float addedHeight = 0f;
+        for (int i = 0; i < count; i++) {
+            this.messageHeights[i] = this.messages.get(i).preRender(wrapWidth);
+            contentHeight += this.messageHeights[i] + gap;
+            if (i >= this.seenMessages) {
+                addedHeight += this.messageHeights[i] + gap;
+            }
+        }
+
+        if (this.scroll > 0 && addedHeight > 0f) {
+            this.scroll += ScaleManager.unGet2Int(addedHeight);
+        }
+        this.seenMessages = count;
+        return contentHeight;
+    }
+
+    /**
+     * Reads the wheel every frame so turns made outside the panel do not pile up, applies them
+     * only while the mouse is over the panel and no drag is running, then clamps scroll into
+     * 0..scrollMax for the current list and view heights.
+     */
+    private void handleScroll(float contentHeight, float viewHeight) {
+        int wheel = Mouse.getDWheel();
+        this.scrollMax = Math.max(0, ScaleManager.unGet2Int(contentHeight - viewHeight));
+        if (wheel != 0 && !this.moving && !this.scaling && this.isHovered()) {
+            this.scroll += Integer.signum(wheel) * SCROLL_STEP;
+        }
+        this.scroll = Math.min(Math.max(this.scroll, 0), this.scrollMax);
+    }
+
+    /**
+     * Draws a thin track along the right edge of the message list with a thumb sized by the
+     * visible share of the list; the thumb rests at the bottom while scroll is 0 and reaches the
+     * top at scrollMax. Nothing is drawn while the whole list fits.
+     */
+    private void drawScrollbar(float contentHeight, float listTop, float listBottom) {
+        if (this.scrollMax <= 0 || contentHeight <= 0f) return;
+
+        float viewHeight = listBottom - listTop;
+        float barW = ScaleManager.get(SCROLLBAR_WIDTH);
+        float barX = this.x + this.w - ScaleManager.get(6f) - barW;
+        float thumbH = Math.max(viewHeight * viewHeight / contentHeight, ScaleManager.get(SCROLLBAR_MIN_THUMB));
+        thumbH = Math.min(thumbH, viewHeight);
+        float thumbY = listBottom - thumbH - (viewHeight - thumbH) * this.scroll / this.scrollMax;
+
+        RenderUtils.drawColoredRectWidthHeight(barX, listTop, barW, viewHeight, ColorUtils.getWithRGB(0x151B2D));
+        RenderUtils.drawColoredRectWidthHeight(barX, thumbY, barW, thumbH, ColorUtils.getWithRGB(0x3A4466));
+    }
+
+    /**
+     * These pass tick, click and key events to the input box alone; dragging and the mouse wheel
+     * are handled by polling the mouse in draw.
      */
     public void updateScreen() {this.input.updateCursorCounter();}
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
